The settings dialog tests check the toast when the server, static address or counter direction form is refused, but not that the device was sent nothing and the saved settings stayed as they were. A dialog that complains and still sends or saves would pass. The static address test also runs every outcome in one go, so an early failure hides the timeout, DHCP and lost connection checks, and its timeout step resends the saved address and cannot show a wrong save. Refusals and failures should be proven to leave no trace, with each static address outcome failing on its own.

The refusal checks in these tests stop at the message. In the server test each field is emptied in turn, the save button is pressed and the toast is compared with the field's holder text. The static address test does the same for a bad IP and a bad gateway, and the counter direction test for a missing pick. None of the three looks at what the device received at that moment, or at what sits in the saved settings.

That gap matters because the toast is only half of a refusal. A dialog that shows the message but forgets to return would carry on, send the bad values and perhaps save them. The later checks would not catch it: `sent()` reads only the last command, so once the corrected form goes out, the bad command before it is out of view. The saved columns are likewise read only after the good values have overwritten them.

Take the IP `192.168.1.300`. Under the present lines the test presses OK, sees the `msg.err-common` text and moves on. If the dialog had also sent a command with that address, the test would still pass, since it next compares `sent()` after the corrected `192.168.1.30` goes out. Under the new lines the commands naming `staticIP` are collected before and after the press. One extra entry makes the two lists differ, and the test fails at the refusal itself.

I want that comparison in one place, in the base class, because three dialogs need it. `untouched` takes the key to watch, the saved columns to watch and the steps to run, and compares both before and after. `refused` builds on it: it presses a button and checks the toast inside those steps. The lost connection case can use `untouched` directly, as I know of no message to pin there.

I considered comparing the whole list of received commands, which would be stricter. The app probably sends commands of its own around a connection, such as asking for the device's info, and one of those landing during the wait would fail a test for no good reason. Filtering by the quoted key keeps the check about the form under test. It also compares before with after rather than with an empty list, so it works when a good command has already been sent.

For the saved side I compare the columns with their earlier values instead of naming an expected value. On a device that has just connected, I do not know whether a column holds null, an empty text or something the device reported, and the test has no reason to care. `config` already returns null when there is no row. What it does need is the table itself to exist before the first save. That is probably so once a device has been added, but it still has to be checked by running the tests.

The static address test has a second problem, its shape. One method covers validation, a successful save, a timeout, an answer without addresses, switching to DHCP and a lost connection, each starting from whatever the last one left behind. If the gateway message changes, everything after it goes unchecked until that is fixed, and a failure near the end may really come from a step near the start.

Splitting it into several methods of one class would not be enough. The base class comment says each class is a job so that it gets a fresh JVM, because the app keeps process-wide state. So every outcome becomes its own class, and that comment has to say so. The shared steps go into an abstract `SettingsIpJob`: opening the dialog with automatic addresses off, filling the four fields, and leaving a known static address saved. `SettingsIpSetTest` keeps its name and holds validation and the save, under a shorter method name.

The timeout case needs more than moving. Today the dialog is reopened and OK is pressed without typing, so the address sent is the one already saved, `192.168.1.30`. If the app wrongly saved on a timeout, the column would hold the same text either way, and the test does not read it at that point anyway. With the new lines the unanswered address is `192.168.1.40` while `192.168.1.30` is saved, so after the timeout the saved list must still begin with `192.168.1.30`.

The second half of that case stays as it is in substance: an answer of `{}` must save the addresses that were sent. I type `192.168.1.40` again before that second press instead of trusting the form to keep it, because a failure may restore fields as it does the switch. After the push the saved list begins with `192.168.1.40` and the other three values are unchanged. The check that `currentBleEvent` is empty after the timeout stays too, paired with the toast.

The DHCP case starts by saving a static address, because it needs the switch to be off. It then turns the switch on and expects the command with four empty texts and an empty `wifi_static_ip`. The device no longer has to be unsilenced first, since it has never been silent in that job. The lost connection case starts from a newly connected device, which shows the switch on, fills in a static address, drops the link and presses OK. The switch must come back on, as today, and now no `staticIP` command and no saved address may appear either.

I also want a refusal over something worth losing. On a fresh device the saved columns may be empty, so an accidental clear could go unseen. After the good save, the validation job therefore reopens the dialog, enters `192.168.1.300` once more and expects the same refusal, this time with `192.168.1.30` and its neighbours already saved. The successful save is checked on all four columns, where today only `wifi_gateway` is read at that point; the gateway value is still among them.

Nothing existing should get weaker. The exact command texts for the static address and for DHCP stay, as do the toasts for IP, gateway, timeout, server fields and missing pick. The cost is three more classes, each starting the app and connecting again, so the suite will take somewhat longer. I accept that because this is how the other jobs are already kept apart.

If one of the new checks fails on its first run, I would read that as a question about the app before touching the test. Saving on a timeout or sending after a refusal would be a real fault. The assumption I am least sure of is that all four address columns are written after an ordinary answer, because today that is pinned only for the empty one. The device probably answers with the addresses it was given, which would fill all four.

@@ -18,7 +18,8 @@
 
 /**
  * The device settings dialogs (jobs 25-34), each opened from its card on the detail page of a connected stand-in
- * device. One class a job, so that each runs in a fresh JVM (the app keeps process-wide state).
+ * device. One class a job, or one an outcome for the static address, so that each runs in a fresh JVM (the app keeps
+ * process-wide state).
  */
 abstract class SettingsJob : HostSandbox() {
     lateinit var device: BleDevice
@@ -44,6 +45,20 @@
         .map { it.trim().substringAfter('[').substringBefore(']').toInt() }
     fun type(n: Int, text: String) = ConsoleHost.exec("input $n $text")
     fun sent() = device.received.last()
+    /** All the commands the device was sent that name [key], in order. */
+    fun sentWith(key: String) = device.received.filter { it.contains("\"$key\"") }
+    fun saved(vararg columns: String) = columns.map(::config)
+    /** Runs [steps], which must send the device nothing that names [key] and leave the saved [columns] as they were. */
+    fun untouched(key: String, vararg columns: String, steps: () -> Unit) {
+        val before = sentWith(key) to saved(*columns)
+        steps()
+        assertEquals(before, sentWith(key) to saved(*columns))
+    }
+    /** Presses [button] on a form that must be refused with the toast [message] and leave no trace (see [untouched]). */
+    fun refused(button: String, message: String, key: String, vararg columns: String) = untouched(key, *columns) {
+        send(t(button))
+        assertEquals(message, HostUi.toast)
+    }
     fun config(column: String): String? =
         SQLiteDatabase.openDatabase(File(env.USER_DATA_PATH, "foorir/foorir.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT $column FROM device_config WHERE sn=?", arrayOf(device.state["id"].toString())).use { c -> if (c.moveToFirst()) c.getString(0) else null }
@@ -94,8 +109,7 @@
         portProps["max"] = null
         for ((field, holder) in listOf(ip to "holder.server-ip", port to "holder.server-port", api to "holder.server-api")) {
             type(field, "")
-            send(t("button.save-test"))
-            assertEquals(t(holder), HostUi.toast)
+            refused("button.save-test", t(holder), "addr", "server_ip", "server_port", "server_api")
             type(field, mapOf(ip to "10.0.0.5", port to "8080", api to "upload")[field]!!)
         }
         send(t("button.save-test"))
@@ -140,45 +154,89 @@
     }
 }
 
-class SettingsIpSetTest : SettingsJob() {
-    @Test fun staticIpIsCheckedSentAndSavedDhcpSendsEmptyAndFailureRevertsTheSwitch() {
-        connect("FP111")
+/** The static address part of the Wi-Fi dialog. Each outcome is a class of its own and starts from a fresh device. */
+abstract class SettingsIpJob : SettingsJob() {
+    val addressColumns = arrayOf("wifi_static_ip", "wifi_subnet", "wifi_gateway", "wifi_dns")
+    val addresses = listOf("192.168.1.30", "255.255.255.0", "192.168.1.1", "8.8.8.8")
+
+    /** The fields for IP, subnet, gateway and DNS; the Wi-Fi password comes before them. */
+    fun fields() = actions("input").drop(1)
+    fun fill(values: List<String>) = fields().zip(values).forEach { (n, v) -> type(n, v) }
+    /** Opens the dialog of a device on DHCP and turns the switch off. */
+    fun openStatic() {
         tap(t("device.wifi"))
         ConsoleHost.exec("input ${actions("switch on").single()} false")
-        val (ip, subnet, gateway, dns) = actions("input").drop(1)
-        listOf(ip to "192.168.1.300", subnet to "255.255.255.0", gateway to "192.168.1.1", dns to "8.8.8.8").forEach { (n, v) -> type(n, v) }
-        send(t("button.ok"))
-        assertEquals(t("msg.err-common", mapOf("name" to "IP")), HostUi.toast)
+    }
+    /** Leaves [addresses] on the device and in the saved settings. */
+    fun saveStatic() {
+        openStatic()
+        fill(addresses)
+        send(t("button.ok"))
+        assertEquals(addresses, saved(*addressColumns))
+    }
+}
+
+class SettingsIpSetTest : SettingsIpJob() {
+    @Test fun staticIpIsCheckedSentAndSaved() {
+        connect("FP111")
+        openStatic()
+        val (ip, _, gateway) = fields()
+        fill(listOf("192.168.1.300") + addresses.drop(1))
+        refused("button.ok", t("msg.err-common", mapOf("name" to "IP")), "staticIP", *addressColumns)
         type(ip, "192.168.1.30"); type(gateway, "192.168.1")
-        send(t("button.ok"))
-        assertEquals(t("msg.err-gate"), HostUi.toast)
+        refused("button.ok", t("msg.err-gate"), "staticIP", *addressColumns)
         type(gateway, "192.168.1.1")
         send(t("button.ok"))
         assertEquals("{\"staticIP\":\"192.168.1.30\",\"subnet\":\"255.255.255.0\",\"gateway\":\"192.168.1.1\",\"DNS\":\"8.8.8.8\"}", sent())
-        assertEquals("192.168.1.1", config("wifi_gateway"))
-        // With no answer the timeout gives the BLE event up; an answer that holds no addresses saves the ones sent.
+        assertEquals(addresses, saved(*addressColumns))
+        // A refusal over saved addresses keeps them.
+        tap(t("device.wifi"))
+        type(fields().first(), "192.168.1.300")
+        refused("button.ok", t("msg.err-common", mapOf("name" to "IP")), "staticIP", *addressColumns)
+    }
+}
+
+class SettingsIpTimeoutTest : SettingsIpJob() {
+    @Test fun noAnswerSavesNothingAndAnEmptyAnswerSavesTheSentAddresses() {
+        connect("FP111")
+        saveStatic()
+        // With no answer the timeout gives the BLE event up and the saved addresses stay.
         device.silent = true
         tap(t("device.wifi"))
+        type(fields().first(), "192.168.1.40")
         send(t("button.ok"))
         ConsoleHost.exec("wait 2000")
         assertEquals(t("msg.timeout") to "", HostUi.toast to bleStatusStore.currentBleEvent)
-        type(ip, "192.168.1.40")
+        assertEquals(addresses, saved(*addressColumns))
+        // An answer that holds no addresses saves the ones sent.
+        type(fields().first(), "192.168.1.40")
         send(t("button.ok"))
         device.push("{}")
         ConsoleHost.exec("wait 500")
-        assertEquals(listOf("192.168.1.40", "255.255.255.0", "192.168.1.1", "8.8.8.8"), listOf("wifi_static_ip", "wifi_subnet", "wifi_gateway", "wifi_dns").map(::config))
-        device.silent = false
+        assertEquals(listOf("192.168.1.40") + addresses.drop(1), saved(*addressColumns))
+    }
+}
+
+class SettingsIpDhcpTest : SettingsIpJob() {
+    @Test fun dhcpSendsAndSavesEmptyAddresses() {
+        connect("FP111")
+        saveStatic()
         tap(t("device.wifi"))
         ConsoleHost.exec("input ${actions("switch off").single()} true")
         ConsoleHost.exec("wait 500")
         assertEquals("{\"staticIP\":\"\",\"subnet\":\"\",\"gateway\":\"\",\"DNS\":\"\"}", sent())
         assertEquals("", config("wifi_static_ip"))
-        tap(t("device.wifi"))
-        ConsoleHost.exec("input ${actions("switch on").single()} false")
-        actions("input").drop(1).zip(listOf("192.168.1.30", "255.255.255.0", "192.168.1.1", "8.8.8.8")).forEach { (n, v) -> type(n, v) }
+    }
+}
+
+class SettingsIpDisconnectTest : SettingsIpJob() {
+    @Test fun lostConnectionSavesNothingAndRevertsTheSwitch() {
+        connect("FP111")
+        openStatic()
+        fill(addresses)
         bleState.hxBle.disconnectBle(device.address)
         ConsoleHost.exec("wait 1000")
-        send(t("button.ok"))
+        untouched("staticIP", *addressColumns) { send(t("button.ok")) }
         assertTrue(ConsoleHost.screen().contains("switch on"))
     }
 }
@@ -187,8 +245,7 @@
     @Test fun counterRuleNeedsAPickThenSendsAndSaves() {
         connect("FP110", mapOf("dir" to "none"))
         tap(t("device.direction"))
-        send(t("button.ok"))
-        assertEquals(t("holder.select"), HostUi.toast)
+        refused("button.ok", t("holder.select"), "dir", "count_direction")
         tap(t("holder.select"))
         ConsoleHost.exec("pick 1")
         send(t("button.ok"))
